Sorting a data set can reorder points that share an x value. Two readings at the same time come out with their y values exchanged, and sorting the already sorted set again exchanges them back, so what a graph shows can depend on how often the set has been sorted. Points with equal x values should keep the order in which they were entered, for both ascending and descending sorts, and sorting a set that is already in order should leave it as it is. Everything else about sorting should keep working for existing callers.

A data set holds its points as two parallel arrays, where xvalues[i] belongs with yvalues[i]. The two public sort methods order the points by x and carry each y along. That pairing holds up today. What is not preserved is the relative order of points whose x values are equal, and nothing in the class comment warns about it.

The cause is the partition step of the hand-written quicksort. Both scans use strict comparisons, so both stop on a value equal to the pivot. The swap then runs whenever first <= last, and that includes the case where the two stopped values are equal to each other. Swapping equal x values does nothing visible to xvalues, but it moves two different y values past each other.

The smallest case shows it plainly. Take x values 5 and 5 with y values 1 and 2. The pivot is 5, neither scan moves, and the two entries are swapped, leaving y as 2 and 1. The partition returns 1, both remaining ranges hold a single element, and the sort ends there. A second sort runs the same path and puts y back to 1 and 2.

A set already in order is affected as well. With x 3, 7, 7, 9 and y 10, 20, 30, 40, the pivot is the 7 at index 1. The left scan stops there, the right scan steps over 9 and stops at index 2, and the two sevens are swapped. The later partitions only swap elements with themselves, so the result is y 10, 30, 20, 40. The input needed no sorting, yet its points changed.

This matters because sorting is not something a caller always asks for. The graph panel's addDataSetGraph takes a data set and calls sortAscending on it, so adding the same set to a second graph sorts it a second time. If the graph joins points in array order, as it probably does, two readings at one timestamp can be joined in a different order each time.

I want a stable sort, then, and the question is how to get one. Tightening the partition so it skips equal values is not enough: a quicksort that swaps across a distance can still carry one point past an equal one while dealing with a third value. Skipping equal values also takes away what keeps the scans inside the range. Stability has to come from the algorithm.

Arrays.sort on objects is documented as stable, so I prefer it to a hand-written merge sort. It cannot sort two arrays in step, though. I therefore sort an array of positions, comparing the x values those positions refer to, and then use the sorted positions to lay out both arrays. Each y follows its x because both are read from the same position.

Going through positions also lets me drop the duplication. The ascending and descending versions are mirror images that differ only in the direction of two comparisons, with the swap code written out twice. One method taking the existing ASCENDING or DESCENDING constant can serve both, and the direction is decided in a single comparison helper. A later fix then cannot land on one direction and miss the other.

Descending order needs some care. Sorting ascending and reversing the result would be tempting, but it would reverse the tied points too. Swapping the operands of the comparison keeps ties as ties, so they stay in their current order. For the 3, 7, 7, 9 example, descending gives x 9, 7, 7, 3 with y 40, 20, 30, 10, whereas the present code ends with 40, 30, 20, 10.

The comparison itself stays on doubleValue, as it is now, so a set mixing Integer, Long and Double x values still sorts. I use Double.compare because the library sort expects a consistent ordering, and plain less-than tests do not give one when a NaN is present; NaN counts as larger than every other value. Double.compare also ranks negative zero below positive zero, which the present comparisons treat as equal. Adding 0.0 to each value turns negative zero into positive zero, so those two remain a tie.

The arrays must keep their identity. Both fields are public, and other code may hold a reference to one of them, so assigning fresh arrays would quietly leave that code with unsorted data. Instead I copy the old contents and write the sorted values back into the same arrays. Only the first xvalues.length entries of yvalues are written, so any surplus y entries stay where they are, and the rule that yvalues must be at least as long still applies.

The small sizes behave as before. An empty set produces no positions and nothing is written. A single point is never compared, so even an unfilled slot in a one-element set does not raise an exception, just as the present first < last test skips it. With two or more points, a null x value still ends in a NullPointerException from doubleValue, though now before either array has been touched, whereas the quicksort may already have moved some points.

The cost is some temporary memory: one position array and a copy of each value array for every sort. For the number of points a graph can usefully show, I consider that acceptable. The recursion in this class also goes away, and with it the deep call chains a quicksort can reach on unlucky input. The public method names and signatures stay as they are, and each method still records its direction in sorted afterwards. The class comment says the sorts swap both arrays together, so I reword it and state the new guarantee there.

Tests should pin down the tie behaviour first: x 5, 5 with y 1, 2 must keep y as 1, 2 after one ascending sort and again after a second. The 3, 7, 7, 9 set should be checked in both directions, along with an unsorted set containing several ties, so that a sort which merely leaves ordered input alone would not pass. I would also check that the array references are the same objects before and after, and that an empty and a single-point set sort without error.

@@ -4,12 +4,14 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
- * xvalues[i] pairs with yvalues[i]. The sorts swap both arrays together, so yvalues must be at
- * least as long as xvalues.
+ * xvalues[i] pairs with yvalues[i]. The sorts move both arrays together, so yvalues must be at
+ * least as long as xvalues. Points with equal x values keep their order when sorted.
  */
 public class DataSet{
 
@@ -646,110 +648,54 @@
 	}
     
     public synchronized void sortAscending(){
-        // With no values, last is -1 and nothing is sorted.
-        quicksortAscending(0, xvalues.length -1);
+        sortValues(ASCENDING);
 		sorted = ASCENDING;
 	}
     
     public synchronized void sortDescending(){
-    	quicksortDescending(0, xvalues.length -1);
+    	sortValues(DESCENDING);
 		sorted = DESCENDING;
     }
     
-    /** Quick sort algorithm */
-    private void quicksortAscending(int first, int last)
+    /** Stable sort of both arrays by x value, order is ASCENDING or DESCENDING */
+    private void sortValues(final int order)
     {
-          if(first < last)
+          // Sort positions rather than values, so each y value can follow its x value.
+          Integer[] positions = new Integer[xvalues.length];
+          for(int i = 0; i < positions.length; i++)
           {
-                int piv_index = partitionAscending(first, last);
-                quicksortAscending(first, piv_index - 1);
-                // The partition returns the first index of the right part, so the two halves are
-                // [first, piv_index-1] and [piv_index, last].
-                quicksortAscending(piv_index, last);
+                positions[i] = new Integer(i);
+          }
+          // Arrays.sort keeps equal objects in their present order.
+          Arrays.sort(positions, new Comparator<Integer>()
+          {
+                public int compare(Integer first, Integer second)
+                {
+                      return compareXValues(first.intValue(), second.intValue(), order);
+                }
+          });
+
+          // The arrays are public, so they are refilled in place instead of being replaced.
+          Number[] oldXValues = (Number[]) xvalues.clone();
+          Number[] oldYValues = (Number[]) yvalues.clone();
+          for(int i = 0; i < positions.length; i++)
+          {
+                xvalues[i] = oldXValues[positions[i].intValue()];
+                yvalues[i] = oldYValues[positions[i].intValue()];
           }
     }
-    
-    /** Partitions arrays for quicksort */
-    private int partitionAscending(int first, int last)
+
+    /** Compares the x values at two positions, negative if the first one sorts earlier */
+    private int compareXValues(int first, int second, int order)
     {
-          //Value on which the array will be split
-          Number pivot = xvalues[(first + last)/2]; 
-
-          while(first <= last)
+          // Adding 0.0 turns -0.0 into 0.0, which Double.compare would otherwise tell apart.
+          double firstValue = xvalues[first].doubleValue() + 0.0;
+          double secondValue = xvalues[second].doubleValue() + 0.0;
+          if(order == DESCENDING)
           {
-                // Both scans stop at the pivot value itself, which keeps first and last inside the
-                // range. Comparison is by doubleValue.
-                while(xvalues[first].doubleValue() < pivot.doubleValue())
-                {
-                      first++;
-                }
-                while(xvalues[last].doubleValue() > pivot.doubleValue())
-                {
-                      last--;
-                }
-                if(first <= last)
-                {
-                      // swap the position of x and y values
-                      Number temp = xvalues[first];
-                      Number temp2 = yvalues[first];
-                      
-                      // The y value moves with its x, keeping each pair aligned.
-                      xvalues[first] = xvalues[last];
-                      yvalues[first] = yvalues[last];
-
-                      xvalues[last] = temp;
-                      yvalues[last] = temp2;
-                      first++;
-                      last--;
-                }
+                return Double.compare(secondValue, firstValue);
           }
-          return first;
+          return Double.compare(firstValue, secondValue);
     }
 
-    /** Quick sort algorithm */
-    private void quicksortDescending(int first, int last)
-    {
-          if(first < last)
-          {
-                int piv_index = partitionDescending(first, last);
-                quicksortDescending(first, piv_index - 1);
-                quicksortDescending(piv_index, last);
-          }
-    }
-    
-    /** Partitions arrays for quicksort */
-    private int partitionDescending(int first, int last)
-    {
-          //Value on which the array will be split
-          Number pivot = xvalues[(first + last)/2]; 
-
-          while(first <= last)
-          {
-                // This mirrors partitionAscending with the comparisons reversed.
-                while(xvalues[first].doubleValue() > pivot.doubleValue())
-                {
-                      first++;
-                }
-                while(xvalues[last].doubleValue() < pivot.doubleValue())
-                {
-                      last--;
-                }
-                if(first <= last)
-                {
-                      // swap the position of x and y values
-                      Number temp = xvalues[first];
-                      Number temp2 = yvalues[first];
-                      
-                      xvalues[first] = xvalues[last];
-                      yvalues[first] = yvalues[last];
-
-                      xvalues[last] = temp;
-                      yvalues[last] = temp2;
-                      first++;
-                      last--;
-                }
-          }
-          return first;
-    }
-
 }
